The favourites picture screen builds its view in one long method that also holds everything a long press and a tap do, with dialog callbacks nested inside listeners, plus the whole setup of the thumbnail loader. The handling of the pager's reply has needless nesting too, and looks up the same entry twice. This makes the delete and open behaviour hard to find and risky to alter. View building should read as plain wiring, with each user action and the loader setup readable on its own. Nothing the user, the pager or the database sees may change.

The method that inflates the view does several jobs at once. It finds the grid, registers two listeners, loads the saved entries, sets margins, works out a thumbnail size, configures an image cache and finally attaches the adapter. Each step is simple, but the listener bodies are written in full where they are registered, so the wiring is spread out between long stretches of behaviour.

The long press is the worst case. Its listener builds an AlertDialog inline, and that dialog carries two more anonymous listeners. The four statements that really delete a favourite sit two levels of callback deep: the TKDB delete, refreshreset on the grid, the removal from datas and the adapter notification. Someone who wants to change deletion has to read past the grid listener and the cancel handler to reach them.

The cancel handler is also pure ceremony. All it does is call dialog.dismiss(), and AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null for that listener gives the same result: the dialog closes and nothing is deleted. I leave a short comment there, because a null argument otherwise makes a reader wonder what cancel does.

The tap handler has a different awkwardness. It fills a Bundle with index and p, creates an empty Intent, copies the Bundle into it, adds canloadnext and fromshoucang directly, and then sets the target class. That is two ways of attaching extras in one place. Using the Intent constructor that takes a context and a class, and putExtra for all four values, says the same thing in a single style.

The receiving side should see no difference. For a tap on position 3 with page at 0, the present code produces an intent for BrowsBigpicFragmentPager with index 3, p 0, canloadnext false and fromshoucang true. The new code produces the same component, the same four keys and the same int and boolean types. putExtras only merges a bundle into the intent's own extras, so a reader going through getExtras or getIntExtra gets identical values either way.

Order still matters in that handler, and I keep it. The application-wide picture list has to be cleared and refilled from datas before the pager starts, because the position is an index into that copy. itemindex has to be set before startActivityForResult, since the reply handler uses it to find the entry. The comments that explain the copy and the fixed canloadnext value go along with the statements they describe.

The third block is the image loader. It mixes cache parameters with screen measurement, and picks the longer side with a conditional expression held in a variable called han. Math.max states that intent directly. On a 1280x720 display the present code gives han 1280 and a thumbnail size of 640; the new expression takes the larger of 720 and 1280 and halves it, which is 640 as well. In portrait the two sides swap and the answer is still 640. An odd longer side such as 1281 gives 640 in both, because the integer division is unchanged.

So I want three private methods: one that confirms and deletes, one that opens the pager, and one that returns a configured ImageFetcher. The listeners then hold one call each, and the view builder assigns imageFetcher from the third. The field stays, and the adapter still receives that field together with datas. The cache is still attached and fade-in still switched off before the adapter gets the fetcher.

I considered making the fragment itself implement the two grid listener interfaces. That would flatten the nesting too, but it would put onItemClick and onItemLongClick on the public surface of the class for no benefit, and the names would say less than confirmDelete and openPager do. Private methods called from small anonymous listeners keep the registration where it is and add nothing that other code could come to depend on.

I also considered a separate class for the delete dialog. It would need the grid, the list, the adapter and a context passed in, since deletion touches all of them. That is more machinery than the problem deserves. The fragment already owns those objects, so a method on it is the smallest unit that can do the work.

Deletion has a constraint I must not disturb. The database row is found through datas.get(position).getOldcid(), so that lookup has to happen before datas.remove(position); swapped, it would delete the neighbour's row or run off the end for the last item. The list must also be changed in place, because the adapter was handed that very list. The position parameter needs to be final in confirmDelete, as the positive button's callback captures it, and getActivity() is still evaluated when the user confirms.

The reply handler gets a smaller clean-up for the same reason. It tests the request code, then tests data for null inside that, and then calls datas.get(itemindex) twice, once to set the comment count and once to save. One combined condition and one local item express the same thing. If the reply carries count "7" and itemindex is 3, both forms set "7" on the fourth entry and save that same object. If data is null, or the code is not picdtcode, both skip straight to the super call.

I deliberately leave the result code ignored, as the comment there says, and I do not start validating the count extra. Either would be a change of behaviour and belongs in separate work. The dialog texts and the request code stay as they are too. The collection screen creates this fragment with its no-argument constructor, and since everything I add is private and I add no constructor, that keeps working untouched.

A test of this should pin the behaviour rather than the shape. Cancelling the dialog leaves both the list and the database alone, while confirming on position 1 of three entries removes that entry's row and leaves the other two in order. A tap should yield an intent with the four extras above and a refilled picture list. A reply with a count should update only the tapped entry, and a reply with null data should change nothing. Those checks should hold equally before and after the restructuring.

@@ -65,24 +65,7 @@
 
 			@Override
 			public boolean onItemLongClick(StaggeredGridView parent, View view, final int position, long id) {
-				new AlertDialog.Builder(getActivity()).setMessage("删除此收藏？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The row is deleted by its old cid before the list entry is removed,
-						// while datas.get(position) still points at the same item.
-						new TKDB(getActivity()).delete(datas.get(position).getOldcid());
-						staggeredGridView.refreshreset();
-						datas.remove(position);
-						staggeredAdapter.notifyDataSetChanged();
-					}
-				}).create().show();
+				confirmDelete(position);
 				return true;
 			}
 		});
@@ -93,24 +76,7 @@
 
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The pager reads pictures from the application-wide list, so it is refilled from
-				// this fragment's list before each launch; the tapped position indexes into that
-				// copy.
-				To8toApplication.getInstance().xiaoguotus.clear();
-				To8toApplication.getInstance().xiaoguotus.addAll(datas);
-
-				bundle.putInt("index", position);
-				bundle.putInt("p", page);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				// canloadnext is passed as false and page is always 0 here, so the pager gets only
-				// the saved favourites.
-				intent.putExtra("canloadnext", false);
-				intent.putExtra("fromshoucang", true);
-				intent.setClass(getActivity(), BrowsBigpicFragmentPager.class);
-				itemindex = position;
-				startActivityForResult(intent, picdtcode);
+				openPager(position);
 			}
 		});
 
@@ -122,35 +88,72 @@
 		staggeredGridView.setPadding(margin, 0, margin, 0);
 		staggeredGridView.setSelectionToTop();
 
-		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), Utils.dirname);
-
-		// Set memory cache to 12.5% of mem class
-		cacheParams.setMemCacheSizePercent(0.125f);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The thumbnail size is half the longer screen side: on a 1280x720 display, han is 1280
-		// and mImageThumbSize is 640.
-		int han = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-		int mImageThumbSize = han / 2;
-		imageFetcher = new ImageFetcher(getActivity(), mImageThumbSize);
-		imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
-		imageFetcher.setImageFadeIn(false);
+		imageFetcher = createImageFetcher();
 		staggeredAdapter = new StaggeredAdapter(getActivity(), imageFetcher, datas);
 		staggeredGridView.setAdapter(staggeredAdapter);
 		return view;
+	}
+
+	/** Asks for confirmation, then deletes the item from the database and from the grid. */
+	private void confirmDelete(final int position) {
+		// Cancel needs no listener: the dialog closes itself on any button.
+		new AlertDialog.Builder(getActivity()).setMessage("删除此收藏？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is deleted by its old cid before the list entry is removed,
+				// while datas.get(position) still points at the same item.
+				new TKDB(getActivity()).delete(datas.get(position).getOldcid());
+				staggeredGridView.refreshreset();
+				datas.remove(position);
+				staggeredAdapter.notifyDataSetChanged();
+			}
+		}).create().show();
+	}
+
+	/** Opens the large-picture pager at the given position and waits for its result. */
+	private void openPager(int position) {
+		// The pager reads pictures from the application-wide list, so it is refilled from this
+		// fragment's list before each launch; the tapped position indexes into that copy.
+		To8toApplication.getInstance().xiaoguotus.clear();
+		To8toApplication.getInstance().xiaoguotus.addAll(datas);
+
+		Intent intent = new Intent(getActivity(), BrowsBigpicFragmentPager.class);
+		intent.putExtra("index", position);
+		intent.putExtra("p", page);
+		// canloadnext is passed as false and page is always 0 here, so the pager gets only the
+		// saved favourites.
+		intent.putExtra("canloadnext", false);
+		intent.putExtra("fromshoucang", true);
+		itemindex = position;
+		startActivityForResult(intent, picdtcode);
+	}
+
+	/** Creates the thumbnail loader for the grid, with its cache attached and fade-in off. */
+	private ImageFetcher createImageFetcher() {
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), Utils.dirname);
+		// Set memory cache to 12.5% of mem class
+		cacheParams.setMemCacheSizePercent(0.125f);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Half the longer screen side: 640 on a 1280x720 display.
+		int thumbSize = Math.max(dm.heightPixels, dm.widthPixels) / 2;
+		ImageFetcher fetcher = new ImageFetcher(getActivity(), thumbSize);
+		fetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
+		fetcher.setImageFadeIn(false);
+		return fetcher;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored. Any reply carrying data is assumed to hold a "count" extra,
 		// which is saved into the tapped item and persisted.
-		if (requestCode == picdtcode) {
-			if (data != null) {
-				commentcount = data.getStringExtra("count");
-				datas.get(itemindex).setCommentnum(commentcount);
-				new TKDB(getActivity()).update(datas.get(itemindex));
-			}
-
+		if (requestCode == picdtcode && data != null) {
+			commentcount = data.getStringExtra("count");
+			Xiaoguotu item = datas.get(itemindex);
+			item.setCommentnum(commentcount);
+			new TKDB(getActivity()).update(item);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
